Three methods finish by throwing a checked exception only to catch it on the spot and rethrow it wrapped. That reads like error handling when it is an unconditional failure. Make those endings say plainly that they always fail, with callers receiving exactly the same exception.

Each of the three endings opens a try block whose only statement is throw new Exception("Failed"), then catches that exception and throws new RuntimeException around it. Nothing in the try can succeed and the catch recovers nothing, so the five lines describe a failure that is certain. A reader has to work through the control flow to see that. In one method it also has a side effect on naming: an int local is already called e, so the catch variable has to be e3, and a comment exists just to explain that.

I want a single statement that builds the checked exception and hands it directly to the RuntimeException constructor. Constructing a checked exception does not require a throws clause; only throwing it does, so the signatures stay as they are. The shorter throw new RuntimeException("Failed") is tempting, but it would drop the cause and change the message. Some caller may probably unwrap the cause, and there is no reason to take that risk for a readability change.

Take a run that reaches one of these endings. Today it leaves with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, both values are identical. The only difference is in the stack traces, where the cause and the wrapper now point at the same source line. In the method with the int locals, if e is 10 and e2 is 4, the printed calculation is still 40 - 2 = 38 before the failure.

Two comments need attention. The one about e3 loses its subject and should go, while the one that speaks of reaching "this block" should refer to a line instead. A test should pin down the outer type, the cause being exactly Exception, and the cause message "Failed" for all three methods. Since they also use Calendar and logging helpers, such a test probably needs the Android log class available or stubbed.

@@ -315,13 +315,9 @@
         System.out.println("convince remove grease decay compartment cradle whitewash");
 
         // Wrapping the checked Exception in a RuntimeException lets the method compile without a
-        // throws clause; every call that reaches this block leaves through that exception and
+        // throws clause; every call that reaches this line leaves through that exception and
         // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -700,11 +696,7 @@
 
         // Any run that reaches this point throws a RuntimeException wrapping an Exception with the
         // message Failed, so callers get an unchecked exception from each run that gets this far.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -736,18 +728,12 @@
             System.out.println("subscribe satisfaction sensible portable irreversible legislator conformity splash sneak biochemistry stereo");
         }
 
-        // e is an int local here, so the catch clause below names its exception e3: Java forbids
-        // redeclaring a local variable that is still in scope.
         int e = com.bytedance.msdk.core.admanager.a_2.d(156);
         int e2 = com.bytedance.msdk.core.admanager.a_2.d(127);
         ListHelper.printLabeled(e * e2 - (e2 == 0 ? 0 : e / e2), System.out, "Useless calculation: ");
 
         // Ends in the same wrapped exception as the other two methods that throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e3) {
-            throw new RuntimeException(e3);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
